When a check in the Play services connection tests fails, the report often says almost nothing. The rejection loop for the resolvable connection exception calls a bare fail(), so a failure does not say which of the two bad results was wrongly accepted. The proxy, broker and telemetry checks give only expected and actual values, or a bare AssertionError, with no word about what the value stands for. Every failure should state in plain words what was expected, so a broken client class can be found from the report alone. All existing checks must stay as strict as they are.

Each test pairs a Binder proxy with an in-process stub, or checks a plain value. When an assertion trips, the failure text is all that reaches a build log. Right now that text is thin. assertTrue and assertFalse in the connection proxy test carry no message, so a failure there is a bare AssertionError with null as its message. The reader cannot tell whether the proxy sent the wrong transaction code or misread the reply. assertArrayEquals in the broker test at least names the index that differs, but it does not say that index 0 is the transaction code, index 1 the callbacks binder, and so on.

The worst case is the rejection loop in resolvableExceptionNeedsAResolution. It walks over two bad results, one with code 6 and no PendingIntent and one with code 0 and the PendingIntent, and calls fail() with no argument if the constructor does not throw. The report cannot say which case slipped through. The loop variable is a Q1.b_2, and I only rely on its constructor here, so I cannot build a description from its fields. I will keep a parallel array of short labels and loop by index. That way fail can name the case: "ResolvableConnectionException must reject a result with code 0 with a PendingIntent". The two results themselves and the caught IllegalArgumentException stay exactly as they are, so the check is no looser.

I prefer message arguments to other options. A custom matcher library would bring in a dependency the test does not use today. Splitting each loop case into its own test method would duplicate the try/fail/catch block and the PendingIntent setup. The message overloads are already in org.junit.Assert, which the file imports statically: assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, Object[], Object[]), assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotEquals(String, Object, Object). No new import is needed.

The connection proxy messages should name transaction 7. The stub answers 0 to any other code, so a proxy that sends the wrong code fails the first assertion, not the second, and the message should point at that. For example, take a proxy that sends code 8 against connectionService(1). Today the report shows java.lang.AssertionError and nothing more. With the message, it says isConnected must send transaction 7 and report true when the service answers 1.

For the broker, the message spells out the expected order: code 46, the callbacks binder, the request's int, the request's string. That matches the order the stub reads the Parcel in. The existing comment above the assertion still holds, since the comparison stays exact.

The telemetry test gets short labels for the feature name, the version, the first entry of FEATURES, and the three DefaultApiOptions checks. A hash mismatch then reads as a hash mismatch, not as two bare integers. The long version check keeps 1L as its expected value. With a message, the long overload is still chosen for an int or long field, just as the two-argument form chose it. The equality checks keep their argument order, with DEFAULT as the expected value and the fresh instance as the actual.

I also give the assertSame on the accepted result a message saying the exception must keep the exact result it was built from. The comment above the loop still describes the two results correctly. I extend it by one sentence explaining the labels, so it says why the loop now runs by index.

Edge cases are few. The label array must have the same length and order as the result array, or a failure would name the wrong case. I place the two declarations next to each other so a future third case is added to both in one spot. The loop runs i from 0 while i is less than bad.length, so it visits both entries, as the for-each did. No expected value, code number or string compared by any test changes. Only the text a failure prints gets longer, and a passing run behaves exactly as today.

@@ -47,8 +47,10 @@
 	public void connectionProxyAsksTheServiceOverItsBinder() throws Exception {
 		// With answer 1 the proxy reports connected, and with answer 0 it reports not connected,
 		// so the int in the reply decides the result.
-		assertTrue(new ConnectionProxy(connectionService(1), CONN, 0).isConnected());
-		assertFalse(new ConnectionProxy(connectionService(0), CONN, 0).isConnected());
+		assertTrue("isConnected must send transaction 7 and report true when the service answers 1",
+				new ConnectionProxy(connectionService(1), CONN, 0).isConnected());
+		assertFalse("isConnected must report false when the service answers 0 to transaction 7",
+				new ConnectionProxy(connectionService(0), CONN, 0).isConnected());
 	}
 
 	@Test
@@ -75,7 +77,9 @@
 		new GmsServiceBrokerProxy(broker).getService(callbacks, new GetServiceRequest(93, "app.pkg"));
 		// The callbacks binder comes back as the same object because the stub runs in the same
 		// process, so code 46 and all three values are compared exactly.
-		assertArrayEquals(new Object[] {46, callbacks, 93, "app.pkg"}, seen);
+		assertArrayEquals("broker transaction must be code 46 carrying the callbacks binder, the"
+				+ " request's int and the request's string, in that order",
+				new Object[] {46, callbacks, 93, "app.pkg"}, seen);
 	}
 
 	@Test
@@ -85,13 +89,17 @@
 		PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
 				new Intent(), PendingIntent.FLAG_IMMUTABLE);
 		Q1.b_2 resolvable = new Q1.b_2(6, resolution);
-		assertSame(resolvable, new ResolvableConnectionException(resolvable).connectionResult);
+		assertSame("the exception must keep the exact result it was built from", resolvable,
+				new ResolvableConnectionException(resolvable).connectionResult);
 		// Each of the two rejected results lacks half of what the accepted one has: one keeps code
-		// 6 but has no PendingIntent, and the other has the PendingIntent with code 0.
-		for (Q1.b_2 bad : new Q1.b_2[] {new Q1.b_2(6, null), new Q1.b_2(0, resolution)}) {
+		// 6 but has no PendingIntent, and the other has the PendingIntent with code 0. Each carries a
+		// label so that a failure names the case that was wrongly accepted.
+		Q1.b_2[] bad = {new Q1.b_2(6, null), new Q1.b_2(0, resolution)};
+		String[] why = {"code 6 without a PendingIntent", "code 0 with a PendingIntent"};
+		for (int i = 0; i < bad.length; i++) {
 			try {
-				new ResolvableConnectionException(bad);
-				fail();
+				new ResolvableConnectionException(bad[i]);
+				fail("ResolvableConnectionException must reject a result with " + why[i]);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -99,15 +107,19 @@
 
 	@Test
 	public void telemetryFeatureAndDefaultOptions() {
-		assertEquals("CLIENT_TELEMETRY", TelemetryFeatures.CLIENT_TELEMETRY.name);
-		assertEquals(1L, TelemetryFeatures.CLIENT_TELEMETRY.version);
-		assertSame(TelemetryFeatures.CLIENT_TELEMETRY, TelemetryFeatures.FEATURES[0]);
+		assertEquals("telemetry feature name", "CLIENT_TELEMETRY",
+				TelemetryFeatures.CLIENT_TELEMETRY.name);
+		assertEquals("telemetry feature version", 1L, TelemetryFeatures.CLIENT_TELEMETRY.version);
+		assertSame("CLIENT_TELEMETRY must be the first entry of FEATURES",
+				TelemetryFeatures.CLIENT_TELEMETRY, TelemetryFeatures.FEATURES[0]);
 
 		DefaultApiOptions other = new DefaultApiOptions();
 		// A freshly built instance must equal the shared DEFAULT and give the same hash, while an
 		// unrelated object must not be equal to it.
-		assertEquals(DefaultApiOptions.DEFAULT, other);
-		assertEquals(DefaultApiOptions.DEFAULT.hashCode(), other.hashCode());
-		assertNotEquals(DefaultApiOptions.DEFAULT, new Object());
+		assertEquals("a new DefaultApiOptions must equal DEFAULT", DefaultApiOptions.DEFAULT, other);
+		assertEquals("a new DefaultApiOptions must hash like DEFAULT",
+				DefaultApiOptions.DEFAULT.hashCode(), other.hashCode());
+		assertNotEquals("DEFAULT must not equal an unrelated object", DefaultApiOptions.DEFAULT,
+				new Object());
 	}
 }
